While a season is downloading, its row shows a progress bar, but nothing tells that bar how far the download has got. A user cannot tell a download that has just started from one that is nearly done. Let callers give the row a percentage, both when a season is bound and while the row stays on screen, without reloading the poster on every update. A recycled row must never show another season's progress. Callers that give no percentage must keep exactly the bar they have today.

SeasonRowView shows the bar in the DOWNLOADING branch of setStatus by calling setVisibility(View.VISIBLE) on it, and that branch says nothing about a value. bind takes a SeasonDetails and a showStatus flag, so a caller has no parameter through which to pass a percentage. The bar therefore stays in whatever mode and at whatever value the layout gives it. The cause is simply a missing input: the view never learns how much of the season has arrived, so it cannot draw it.

The most direct option is a third parameter on bind, downloadProgress, of type Int? with a default of null. SeasonRowViewHolder wraps this view and SerieDetailsAdapter inflates it, so existing bind calls probably come from that side with two arguments. The default keeps such Kotlin calls compiling, and null has to mean that the bar looks as it does now. That makes null different from 0, because 0 is a real percentage and must draw an empty determinate bar.

A parameter on bind is not enough by itself. Progress changes many times during one download, while the poster and the title do not. bind calls posterImage.load and formats the title string again each time, so driving every tick through it repeats work that has nothing to do with progress, and may make the poster flicker. I therefore want a separate public method, setDownloadProgress, that touches only the bar. bind calls the same method, so there is a single place that decides what the bar shows.

I considered reading the percentage from seasonDetails, since bind already receives that object. That would need a progress member on SeasonDetails or on its season, and I have no ground for assuming one exists. It would also tie a fast-changing number to an object that describes the season. Passing the number separately keeps this change inside the view and leaves the source of the percentage to the caller, which probably gets it from the download code.

Restoring today's look needs some care, because setting a percentage switches the bar to determinate mode. I cannot assume that the layout's bar is indeterminate, so hard-coding true for the null case could change rows that never use the new option. Instead I read isIndeterminate and progress from the bar right after findViewById, before anything alters it, and keep them in defaultIndeterminate and defaultProgress. The null case writes those two values back, which has no effect on a bar that has never been given a percentage.

The order of the two calls matters, because ProgressBar ignores setProgress while it is indeterminate. For a real percentage I call setIndeterminate(false) first and setProgress second. For null I do the reverse: the default value goes in first, and then the default mode is restored. If the null case restored an indeterminate mode first, the old percentage would stay inside the bar and could show up briefly the next time the row becomes determinate.

The bar also has its own max, which belongs to the layout. I scale the percentage to it rather than overwrite it, because otherwise max would be a third property to save and restore. The calculation is progressBar.max times the clamped percentage, divided by 100 in integer arithmetic. With a max of 100, the value equals the percentage. With a max of 10, 33 percent becomes 3, which is coarse but correct for a bar with only ten steps.

Values outside 0 to 100 are plausible, for example when a caller divides downloaded bytes by an estimated total that turns out too small. Throwing from a list row over a cosmetic number seems too harsh, so I clamp with coerceIn. An input of 150 gives the same full bar as 100, and an input of -5 gives the same empty bar as 0. Neither end changes the status: a bar at 100 percent stays in the downloading state until the caller binds a season with another status.

Recycling is the case most likely to go wrong. Suppose a row is bound to a downloading season with 80 and is then reused for another downloading season whose percentage is unknown. bind calls setDownloadProgress with null, so the bar returns to its defaults and the 80 disappears. Today neither bind can carry the 80, so both rows look the same. Because the reset happens near the start of bind, before the poster and the title are handled, no path through bind can skip it.

As a concrete case, take a bar whose layout is indeterminate with a max of 100, and a season that is 40 percent downloaded. At present the caller can only call bind(details, true), and the row shows an endless animation whether the download is at 1 or at 99 percent. With the new parameter, bind(details, true, 40) makes the bar determinate with a progress of 40. A later setDownloadProgress(41) moves only the bar, and bind(details, true) brings the animation back.

The new method deliberately leaves visibility and the status icon alone. If a late tick arrives for a row whose bar is hidden, it changes a hidden bar, and the next bind overwrites that value. The caller still has to send each tick to the row that holds the matching season. One thing has to be checked in the layout: a circular ProgressBar style that permits only indeterminate mode ignores the switch, so the row keeps its spinner until the layout uses a style that can draw a value.

Tests should inflate the row and pin down a few results. Binding without a percentage leaves isIndeterminate and progress as they are after inflation. Binding with 40 gives a determinate bar at 40 percent of its max, while 150 and -5 land on the two ends. A bind with 80 followed by a bind without a percentage restores both defaults, which guards against leaks through recycling. A last case should call setDownloadProgress on a row whose bar is hidden and check that the bar stays hidden.

@@ -4,7 +4,9 @@
  * construction, and bind fills them from a SeasonDetails. bind also stores that SeasonDetails in
  * seasonDetails, so it is still available after binding. Taps on the row and on the status icon
  * are handed to SeasonRowClickListener instances built with this view. The receiver given to
- * setListener is kept in listener.
+ * setListener is kept in listener. The progress bar can show how far a download has got: the
+ * percentage is given to bind, or to setDownloadProgress while the row stays bound. Without a
+ * percentage the bar looks the way the layout defines it.
  */
 package com.zalnomex.proto.project.a.parent_zone.library.serie_details
 
@@ -34,6 +36,12 @@
     private val statusIcon: ImageView
     private val progressBar: ProgressBar
     /**
+     * Mode and value the progress bar has straight after inflation. They are put back whenever no
+     * percentage is known, so such a row looks the way the layout defines it.
+     */
+    private val defaultIndeterminate: Boolean
+    private val defaultProgress: Int
+    /**
      * Last season passed to bind; null until the first bind.
      */
     internal var seasonDetails: SeasonDetails? = null
@@ -55,6 +63,9 @@
         )
         statusIcon = view.findViewById(R.id.btn_status)
         progressBar = view.findViewById(R.id.progress_download)
+        // Read here, before any percentage can change the bar.
+        defaultIndeterminate = progressBar.isIndeterminate
+        defaultProgress = progressBar.progress
         posterImage = view.findViewById(R.id.img_poster)
         episodeCountText = view.findViewById(R.id.txt_episode_count)
         titleText = view.findViewById(R.id.title_txt)
@@ -89,7 +100,8 @@
             }
 
             // While downloading, the progress bar shows and the icon switches to pause but stays
-            // enabled, so it can still be tapped.
+            // enabled, so it can still be tapped. How full the bar is does not follow from the
+            // status; setDownloadProgress takes care of that.
             DownloadStatus.DOWNLOADING -> {
                 progressBar.setVisibility(View.VISIBLE)
                 statusIconView.setImageResource(R.drawable.pause_download_button)
@@ -105,9 +117,19 @@
     /**
      * Overwrites every displayed value from the given season; nothing is cleared in between, so
      * each rebind must go through here.
+     *
+     * downloadProgress is the percentage already downloaded, or null if it is not known. It only
+     * shows while the progress bar does, that is with showStatus set and a season that is
+     * DOWNLOADING.
      */
-    fun bind(seasonDetails: SeasonDetails, showStatus: Boolean) {
+    fun bind(
+        seasonDetails: SeasonDetails,
+        showStatus: Boolean,
+        downloadProgress: Int? = null
+    ) {
         this.seasonDetails = seasonDetails
+        // Also called with null, so a reused row drops the percentage of its previous season.
+        setDownloadProgress(downloadProgress)
         posterImage.load(seasonDetails.season.coverUrl)
         titleText.text = resources.getString(R.string.season_number_name, seasonDetails.season.index1Base)
         // The episode count is both the plural selector and the format argument: 1 episode picks
@@ -132,4 +154,35 @@
     fun setListener(listener: SeasonRowListener?) {
         this.listener = listener
     }
+
+    /**
+     * Moves the progress bar of the row as it is bound now. The poster and the texts are not
+     * touched, so this suits frequent updates while a download runs.
+     *
+     * percent is clamped to 0..100; null means the percentage is not known and brings back the
+     * look the layout defines. Visibility and status icon stay as bind left them, and the value
+     * lasts until the next bind.
+     */
+    fun setDownloadProgress(percent: Int?) {
+        if (percent == null) {
+            // The value goes first, because a ProgressBar ignores setProgress while it is
+            // indeterminate.
+            progressBar.setProgress(defaultProgress)
+            progressBar.setIndeterminate(defaultIndeterminate)
+        } else {
+            // For the same reason the mode goes first here.
+            progressBar.setIndeterminate(false)
+            // Scaled to the bar's own maximum, which stays as the layout sets it.
+            progressBar.setProgress(
+                progressBar.max * percent.coerceIn(0, FULL_PERCENT) / FULL_PERCENT
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Percentage of a complete download.
+         */
+        const val FULL_PERCENT = 100
+    }
 }
